The network helper can say whether the active network is Wi-Fi and what kind it is, but it cannot say whether the connection costs the user money. Code that wants to hold back heavy transfers until the connection is free can only ask "is it Wi-Fi?". That answer is wrong both ways: a phone's hotspot is Wi-Fi but metered, and a wired connection is free but not Wi-Fi. We want a way to ask whether the active network is connected and not metered, as the system sees it. The existing answers must stay exactly as they are.

Today the class answers three questions about the active network. The first is whether it is in the CONNECTED state. The second is whether it is connected Wi-Fi. The third is which NET_ label fits it. All three go through the private activeNetwork helper. That helper returns null for a null context, a missing ConnectivityManager or a SecurityException, and every public method turns that null into false or NET_NONE. Nothing in the class says anything about cost. The only way a caller can approximate "is this connection free?" is isWifi, which checks `info.isConnected()` and `info.getType() == ConnectivityManager.TYPE_WIFI`.

One part of the program already calls isWifi on the application context. It probably uses it to decide whether some larger piece of work may run. That is exactly where the type check misleads. A Wi-Fi network tethered from a phone reports TYPE_WIFI, so isWifi says true even though every byte is charged. A connected Ethernet link gets NET_OTHER from getNetType and false from isWifi, even though it costs nothing. The system already tracks the real answer, and ConnectivityManager exposes it through isActiveNetworkMetered. The helper just never asks for it.

I do not want to change isWifi or getNetType to cover cost. The label from getNetType is sent as "terminalNet" in a request payload, so a server may rely on its values. Many screens also rely on isConnectedByState. All of those keep their current results. The new question gets its own public method. That method answers true only when the active network exists, is connected and is not metered. A caller who wants "free connection" switches to it, and anyone who really wants "Wi-Fi" keeps isWifi.

The one real design point is how the new method reaches the manager. activeNetwork currently fetches the ConnectivityManager inside its try block and throws it away after reading getActiveNetworkInfo. The metered check needs that same manager. I could call getSystemService a second time from the new method, but then the lookup code would sit in two places. Instead, I take the lookup out into a small private connectivityManager helper. It returns null for a null context and otherwise returns the cast result of getSystemService(Context.CONNECTIVITY_SERVICE), which may itself be null. After that, activeNetwork asks the helper for the manager and returns null when there is none. It keeps the try and catch only around getActiveNetworkInfo. The new method does the same. Both keep the comment about the missing ACCESS_NETWORK_STATE permission, because that permission is what both getActiveNetworkInfo and isActiveNetworkMetered need. getSystemService is not the call that checks it, so moving it out of the try changes nothing a caller can see.

Inside the new method I read getActiveNetworkInfo first, require it to be non-null and connected, and only then call isActiveNetworkMetered on the same manager. The connection check comes first for a reason. A question about cost means nothing when nothing is connected, so the method should answer false there like every other public method in the class. This also keeps the header's promise true: with no context, no manager, no permission or no active network, the answer is false. The two reads are separate system calls, so the active network could in theory change between them. That window is tiny, and the worst outcome is one wrong answer to a yes/no question that callers ask again anyway.

Take a tethered hotspot, where the active network is connected, TYPE_WIFI and metered. Today isWifi gives true and getNetType gives "WIFI". After the change both still give the same, and the new method gives false. Now take a wired connection, where the active network is connected, not TYPE_WIFI, not TYPE_MOBILE and not metered. Today isWifi gives false and getNetType gives "OTHER". Those stay, and the new method gives true. With no active network at all, the new method returns false at the `info != null` check without ever asking about metering.

isConnectedByState and isWifi already call activeNetwork directly, and getNetType does too. Since activeNetwork keeps its signature and its null contract, none of them changes. The fifteen-odd call sites in activities, fragments, presenters and the request layer compile and behave as before.

A few comments have to move with the code. The file header says the class answers three questions through one helper. It becomes four questions, read through small helpers, and it names the new question. The isWifi javadoc gains a sentence saying that Wi-Fi says nothing about cost, so readers know which method to pick. The getNetType javadoc already uses Ethernet as its example of OTHER. I add that the label does not tell whether the network is metered. Otherwise someone might read "OTHER" or "MOBILE" as a cost signal.

isActiveNetworkMetered has existed since API level 16. The project's minimum SDK is probably at or above that, given the rest of the networking code, but that still has to be checked against the build configuration before this goes in. No new import is needed, because ConnectivityManager and NetworkInfo are already imported.

I considered a few alternatives. One was a combined check, such as Wi-Fi or Ethernet, built from getType. That would rebuild from types a judgement the system makes more precisely. It already knows about metered Wi-Fi, carrier-flagged unmetered plans and user overrides. Another was returning an extra label from getNetType. That would change the payload value, which must stay. Asking the system directly is both smaller and more correct.

A test should pin down five cases with a mocked ConnectivityManager. A connected, unmetered, non-Wi-Fi network gives true from the new method and false from isWifi. A connected, metered Wi-Fi network gives false from the new method and true from isWifi. A disconnected network that the manager reports as unmetered still gives false. A manager that throws SecurityException from getActiveNetworkInfo gives false. A null context should give false without touching anything. A regression case should confirm that getNetType still gives "OTHER" and "WIFI" for the first two networks.

The public surface grows by exactly one method. The private surface changes by one new helper. No existing result, default or text changes.

@@ -1,8 +1,8 @@
 /*
- * Reads the active network through one helper and answers three questions: whether it is connected
- * by state, whether it is connected Wi-Fi, and which kind it is as one of the NET_ labels. With no
- * context, no manager, no permission or no active network, every public method answers false or
- * NET_NONE.
+ * Reads the active network through small helpers and answers four questions: whether it is
+ * connected by state, whether it is connected Wi-Fi, whether it is connected and not metered, and
+ * which kind it is as one of the NET_ labels. With no context, no manager, no permission or no
+ * active network, every public method answers false or NET_NONE.
  */
 package com.dalderen.tenant.utils.other;
 
@@ -37,7 +37,9 @@
     }
 
     /**
-     * True when the active, connected network is Wi-Fi.
+     * True when the active, connected network is Wi-Fi. This says nothing about cost: a hotspot
+     * from a phone is Wi-Fi yet metered, and Ethernet is unmetered without being Wi-Fi. Ask
+     * isUnmetered when the question is whether heavy transfers are free.
      */
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -45,8 +47,29 @@
     }
 
     /**
+     * True when the active network is connected and the system does not count it as metered, so
+     * large transfers cost the user nothing per byte. Without a connected network this answers
+     * false, like every other question here.
+     */
+    public static boolean isUnmetered(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            // The connection is checked first, so the metered flag is only read while a network
+            // is actually up.
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // No ACCESS_NETWORK_STATE permission.
+            return false;
+        }
+    }
+
+    /**
      * The kind of the active network: WIFI, 2G, 3G, 4G, MOBILE (another mobile kind), OTHER (for
-     * example Ethernet) or NONE.
+     * example Ethernet) or NONE. The label does not tell whether the network is metered.
      */
     public static String getNetType(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -93,15 +116,25 @@
      * treat as no network.
      */
     private static NetworkInfo activeNetwork(Context context) {
-        if (context == null) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
             return null;
         }
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager == null ? null : manager.getActiveNetworkInfo();
+            return manager.getActiveNetworkInfo();
         } catch (SecurityException e) {
             // No ACCESS_NETWORK_STATE permission.
             return null;
         }
     }
+
+    /**
+     * The system's connectivity manager, or null for a null context or a device without one.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
